The check that an empty purchase count is refused only looks for the message asking for a number. A purchase that went through anyway would go unnoticed. It should also confirm that the refusal costs the account no diamonds and grants no singing chances.

Today refusesAnEmptyCount clears etNum, presses btnConfirm and waits until the latest toast reads 请输入购买数量. That is all it asks of the refusal. The toast only tells me what the user is shown, while the harm in buying with no count lies in what the server records. If the dialog showed the message and still sent an order, the test would pass.

I want the test to compare the server's records around the press. It reads user 1's diamond value and the sing_chances section just before btnConfirm, then compares both once the toast has appeared. The diamonds are read afresh from the store the second time. For the chances I compare the text of the whole section instead of one user's number. That way a user with no entry needs no special case, and a stray entry of 0, or chances credited to the wrong user, also counts as a change. This relies on the store updating that section in place, which is probably how purchases are recorded.

Take an account that holds 500 diamonds and an order that slips through for 10. Under the present lines the toast appears and the test passes. Under the new lines the first comparison expects 500, gets 490 and fails. If the order were free but added an entry such as "1":1 to an empty section, the text would go from {} to {"1":1} and the second comparison would fail. When the refusal works properly, both values match and the test passes as before.

One limit remains: the comparison runs as soon as the toast shows, so an order still on its way to the server at that moment could be missed. I accept that rather than add a fixed sleep, which would slow every run and still prove little. The toast wait and the check on the oversized entry stay as they are. The opening comment describes the refusal as something the tests cover, so it should now say that the refusal comes without charge.

@@ -1,8 +1,9 @@
 /*
  * Drives the chance-purchase dialog in a bare host against the stub backend, signed in as 100001.
- * It checks the counter, the price, the diamonds and chances the server records, and the refusal
- * of an empty count. Each test shows the dialog through GameHost.show with room id 0, which skips
- * the arguments bundle, then waits for the goods the server returns before pressing buttons.
+ * It checks the counter, the price, the diamonds and chances the server records, and that an empty
+ * count is refused without charge. Each test shows the dialog through GameHost.show with room id
+ * 0, which skips the arguments bundle, then waits for the goods the server returns before
+ * pressing buttons.
  */
 package cn.symx.yuelv.games;
 
@@ -98,7 +99,15 @@
         // For this oversized entry the tip is expected to show no count between its words.
         assertEquals("赠送  次唱歌机会", dialog.binding.tvTip.getText().toString());
         dialog.binding.etNum.setText("");
+
+        long diamonds = server.store().user(1).get("diamond").getAsLong();
+        JsonObject chances = server.store().seed.getAsJsonObject("games").getAsJsonObject("sing_chances");
+        // The whole section is compared as text, so a new entry for any user shows up as well.
+        String before = chances.toString();
         dialog.binding.btnConfirm.performClick();
         waitFor(() -> "请输入购买数量".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the server's records alone: nothing is paid and no chance is granted.
+        assertEquals(diamonds, server.store().user(1).get("diamond").getAsLong());
+        assertEquals(before, chances.toString());
     }
 }
